Turning the device or any other recreation of the payment screen throws away the user's choices. The payment method falls back to the default and the agreement tick is cleared, so the next tap on pay can use a method the user did not pick. Both choices should survive recreation.

Today the selected method lives only in the field `index`, and the agreement acceptance only in `zfs`. onCreate always starts from the defaults. If integral trading is on, it sets `index` to 3 and marks `currencyStatus`. Otherwise `index` stays at 1 and `wxStatus` is marked. `zfs` starts false. When the activity is recreated, onCreate runs again with the same defaults and nothing writes the old values anywhere. Take a user with integral trading on who picked Alipay (`index` 2) and ticked the agreement, then rotated. They come back with points preselected and the agreement unticked. Tapping pay then shows 请同意用户协议. Worse, once they tick it again, the order goes out as a points exchange rather than the Alipay order they chose.

The natural fix is the standard Bundle round-trip. onSaveInstanceState stores `index` and `zfs`. onCreate reads them back after it has set the defaults. I restore after the default block rather than replacing it, so a fresh launch behaves exactly as now and the restore step only has to move the marker. For that I clear the icon of the default row (`currencyStatus` when `index` is 3, else `wxStatus`), set `index` to the saved value, and mark the matching row with wx_kz. This is the same repaint the onClick cases do. For the agreement, I set `zfs` from the saved value and show zf_yes when it is true. The layout's own initial image already covers the false case.

One edge case is a saved `index` of 3 while integral trading has since been switched off. The points row is hidden then, so I only accept 3 when `isIntegralTrade()` is true and otherwise keep the default. If the saved index equals the default, no payment-method icon is touched. The Bundle keys are private to this screen and are not part of any stored data or protocol.

A test should recreate the activity after selecting Alipay and ticking the agreement. It should then check that `zfbStatus` is marked, that the default row is cleared, and that pay proceeds to the Alipay order request instead of showing the agreement toast.

@@ -172,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen method and the agreement tick after recreation.
+        outState.putInt("payIndex", index);
+        outState.putBoolean("agreed", zfs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -212,6 +220,20 @@
             currencyStatus.setImageResource(R.mipmap.wx_kz);
         }else {
             wxStatus.setImageResource(R.mipmap.wx_kz);
+        }
+        // After recreation the saved selection replaces the default; points are only restored
+        // while the points row is still available.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("payIndex", index);
+            if (savedIndex != index && (savedIndex != 3 || AppInfo.getInstance().isIntegralTrade())) {
+                (index == 3 ? currencyStatus : wxStatus).setImageResource(R.mipmap.wx_k);
+                index = savedIndex;
+                (index == 3 ? currencyStatus : index == 2 ? zfbStatus : wxStatus).setImageResource(R.mipmap.wx_kz);
+            }
+            zfs = savedInstanceState.getBoolean("agreed", false);
+            if (zfs) {
+                zf.setImageResource(R.mipmap.zf_yes);
+            }
         }
         oneClickShopPresenter = new OneClickShopPresenter(this, this);
         name.setText(planName);
